The banner size setting accepts only three names today: BANNER, FULL_BANNER and LEADERBOARD. Every other name is rejected, so a banner cannot be configured as a large banner, a medium rectangle, a wide skyscraper or a smart banner. It also cannot be given a custom width and height, even though the ads SDK supports all of these.

Size configuration should accept the remaining standard sizes by their exact names. It should also accept a custom size written as width, a lowercase x and height, for example "320x100", where the width may be full screen width and the height automatic.

Names that worked before must keep working. Malformed names must still be rejected with the same error text.

The size parser is a plain chain of exact, case-sensitive string comparisons. "BANNER", "FULL_BANNER" and "LEADERBOARD" map to the matching AdSize constants. Anything else reaches the final else and throws an IllegalArgumentException reading "unsupported AdSize " followed by the name. A null name fails earlier, on the first equals call, with a NullPointerException. The javadoc documents both outcomes.

The problem is that this covers a small part of what AdSize offers. The SDK also has LARGE_BANNER, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. Through its public constructor it can describe any width and height, with FULL_WIDTH and AUTO_HEIGHT as special values. The parser is the only bridge from a configured string to an AdSize. The banner view calls it with its configured size name, and the publisher banner view calls it as well. So a configuration that asks for a medium rectangle fails today with "unsupported AdSize MEDIUM_RECTANGLE", and nothing is left to try. The limit comes from this file, not from the SDK.

I want two things. The first is the rest of the standard sizes, by the same exact names the SDK uses for its constants. The second is a custom form for anything else. I will keep the existing chain rather than swap it for a map or a reflective lookup of the constant by name. The chain is how the file already reads, and reflection would make any public static field a valid size name. It would also hide which names are supported. So LARGE_BANNER goes in right after BANNER, and MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER follow LEADERBOARD. All of them use the same equals style.

The final else no longer throws directly. It hands the name to a private helper that reads it as a custom size. That helper becomes the single place where a name is finally rejected, so the rejection text stays exactly "unsupported AdSize " plus the name. The javadoc describes parse in terms of the old failure rule and the class header comment speaks of only the banner view, so I rewrite them to match. The javadoc lists the seven standard names, the custom form and the cases that still throw.

For the custom form I use width, a lowercase 'x', then height, as in "320x100". This matches how sizes are usually written in ad configuration, and it keeps matching case-sensitive like the rest of parse. Density-independent pixel values are what the AdSize constructor expects, so the numbers pass through unchanged. The width may be the word FULL_WIDTH and the height the word AUTO_HEIGHT, which map to AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT. Neither special word contains a lowercase x, so finding the separator with indexOf stays unambiguous. I keep the separator and the two words as private constants at the top of the class. The format is then stated once, not scattered through string literals.

The custom reader is strict. The separator must be present, must not be the first or last character, and must occur only once. So "x100", "320x" and "320x100x5" are rejected. Each side is either its special word or a number read with Integer.parseInt. A NumberFormatException becomes the usual IllegalArgumentException, with the parse failure attached as its cause. A number that parses but is zero or negative is also rejected. This matters because AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT are themselves small negative numbers, probably -1 and -2. Without the check, "-1x50" would quietly mean full width through the back door, and the AdSize constructor would likely throw its own differently worded exception for other negative values. With the check, only the spelled-out words reach the special values, and every bad input fails with one message.

A small helper builds the rejection exception, so the message cannot drift between the places that reject. Its cause argument is null except in the number-format case. Two more helpers split the work. One finds the separator and builds the AdSize. The other reads one side given its special word and value. Keeping the side reader generic over the word and value avoids writing the same parse, check and throw twice for width and height.

Here are some examples. "MEDIUM_RECTANGLE" throws "unsupported AdSize MEDIUM_RECTANGLE" under the present lines and returns AdSize.MEDIUM_RECTANGLE under the new ones. "320x100" also throws today, and will return new AdSize(320, 100). "FULL_WIDTHx250" will return new AdSize(AdSize.FULL_WIDTH, 250), a full-width slot 250 high. "banner" in lower case matches no standard name and contains no 'x', so it still throws "unsupported AdSize banner". "320X100" with a capital X also has no lowercase separator and still throws. "0x50" and "320x-5" throw because a side is not positive, and "99999999999x50" throws because parseInt overflows. In each case the text is the familiar "unsupported AdSize " plus the name.

What callers see is otherwise unchanged. "BANNER", "FULL_BANNER" and "LEADERBOARD" return the same constants as before. A null name still fails with a NullPointerException from the first equals call, because that comparison still comes first. The method stays public and static with the same signature. The only visible difference is that names which used to throw now return a size, and that is the point of the task. The banner view and the publisher banner view pass their configured string straight through. They probably need no change, though it is worth checking that neither relies on parse throwing for a size it wants to treat specially.

One edge worth noting is that FULL_WIDTH with AUTO_HEIGHT spelled out, "FULL_WIDTHxAUTO_HEIGHT", builds an AdSize that behaves much like SMART_BANNER. I allow it rather than special-case it, because the SDK constructor accepts that pair. Another edge is that AUTO_HEIGHT with an explicit width, such as "320xAUTO_HEIGHT", is also passed to the constructor as is. Whether a given ad format serves such a size is the SDK's decision, not the parser's. A leading plus sign, as in "+320x50", is accepted by Integer.parseInt and yields a positive width, which is harmless. Whitespace is not trimmed, so "320x 50" fails. That matches the exact-match rule the standard names follow.

I leave the request builders, the error-message mapping and the Play services check alone. They have nothing to do with sizes. No new imports are needed, because AdSize is already imported and Integer and IllegalArgumentException are in java.lang.

A test should pin down several things. Each of the seven standard names returns its constant. "320x100" gives width 320 and height 100. "FULL_WIDTHx250" gives AdSize.FULL_WIDTH as its width, and "300xAUTO_HEIGHT" gives AdSize.AUTO_HEIGHT as its height. Each malformed form throws IllegalArgumentException with the message "unsupported AdSize " plus the input: "", "x100", "320x", "320x100x5", "0x50", "320x-5", "320X100", "abcx50" and "banner". The number-format case should also carry its NumberFormatException as the cause. Null must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Google ad wrappers in this package. parse maps a configured size name to
- * an AdSize for the banner view. The two request builders produce the same settings for the AdMob
+ * Shared helpers for the Google ad wrappers in this package. parse maps a configured size name,
+ * either one of the standard sizes or a custom width and height, to an AdSize for the banner
+ * views. The two request builders produce the same settings for the AdMob
  * and publisher request types. getAdmobErrorMessage turns failure codes into short text for the
  * interstitial wrappers, and checkPlayServices reports Play services availability both to
  * analytics and to its caller.
@@ -20,22 +21,77 @@
 
 public class Google {
 
+	/** Separator between width and height in a custom size name such as "320x100". */
+	private static final char SIZE_SEPARATOR = 'x';
+	/** Width word in a custom size name that stands for AdSize.FULL_WIDTH. */
+	private static final String FULL_WIDTH = "FULL_WIDTH";
+	/** Height word in a custom size name that stands for AdSize.AUTO_HEIGHT. */
+	private static final String AUTO_HEIGHT = "AUTO_HEIGHT";
+
 	/**
-	 * Matching is exact and case-sensitive; a null sizeName throws NullPointerException, and any
-	 * other name throws IllegalArgumentException.
+	 * Standard sizes are matched by their exact, case-sensitive names: BANNER, LARGE_BANNER,
+	 * FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. Any other name
+	 * is read as a custom size "WIDTHxHEIGHT" with a lowercase x, for example "320x100", where the
+	 * width may be FULL_WIDTH and the height AUTO_HEIGHT and explicit values must be positive.
+	 * A null sizeName throws NullPointerException, and a name that is neither throws
+	 * IllegalArgumentException.
 	 */
 	public static AdSize parse(String sizeName) {
 		AdSize adSize;
 		if (sizeName.equals("BANNER")) 
 			adSize = AdSize.BANNER;
+		else if (sizeName.equals("LARGE_BANNER"))
+			adSize = AdSize.LARGE_BANNER;
 		else if (sizeName.equals("FULL_BANNER"))
 			adSize = AdSize.FULL_BANNER;
 		else if (sizeName.equals("LEADERBOARD"))
 			adSize = AdSize.LEADERBOARD;
+		else if (sizeName.equals("MEDIUM_RECTANGLE"))
+			adSize = AdSize.MEDIUM_RECTANGLE;
+		else if (sizeName.equals("WIDE_SKYSCRAPER"))
+			adSize = AdSize.WIDE_SKYSCRAPER;
+		else if (sizeName.equals("SMART_BANNER"))
+			adSize = AdSize.SMART_BANNER;
 		else
-			throw new IllegalArgumentException("unsupported AdSize " + sizeName);
+			adSize = parseCustomSize(sizeName);
 		
 		return adSize;
+	}
+	
+	/**
+	 * Reads a custom size written as width, SIZE_SEPARATOR, height. The separator must appear
+	 * exactly once and have text on both sides.
+	 */
+	private static AdSize parseCustomSize(String sizeName) {
+		int separator = sizeName.indexOf(SIZE_SEPARATOR);
+		if (separator <= 0 || separator != sizeName.lastIndexOf(SIZE_SEPARATOR)
+				|| separator == sizeName.length() - 1)
+			throw unsupportedSize(sizeName, null);
+		int width = parseDimension(sizeName, sizeName.substring(0, separator), FULL_WIDTH, AdSize.FULL_WIDTH);
+		int height = parseDimension(sizeName, sizeName.substring(separator + 1), AUTO_HEIGHT, AdSize.AUTO_HEIGHT);
+		return new AdSize(width, height);
+	}
+	
+	/**
+	 * Reads one side of a custom size: either the given word, which maps to wordValue, or a
+	 * positive whole number.
+	 */
+	private static int parseDimension(String sizeName, String value, String word, int wordValue) {
+		if (value.equals(word))
+			return wordValue;
+		int dimension;
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unsupportedSize(sizeName, e);
+		}
+		if (dimension <= 0)
+			throw unsupportedSize(sizeName, null);
+		return dimension;
+	}
+	
+	private static IllegalArgumentException unsupportedSize(String sizeName, Throwable cause) {
+		return new IllegalArgumentException("unsupported AdSize " + sizeName, cause);
 	}
 	
 	public static AdRequest getAdRequest(Location location) {
